The screen brightness observer is harder to read and change than it should be. The text describing a callback is spelled out twice, once for the immediate log line and once for the debounced one, and the log tag is repeated as a literal in nearly every log call. The four conditions under which nothing happens are tangled into the same chain as the two outcomes that really touch window brightness. Tidy this so each text exists once and the conditions read apart from the outcomes. Log output, check order, debounce timing and resulting behaviour must stay exactly as they are.

The work in `onChange` happens in two stages. It logs the callback at once, then hands a lambda to `Debouncer` with 500L and the key "screen_brightness". The lambda logs the callback again with a prefix and walks one long chain of conditions. Nothing there is wrong at run time. The trouble is that three different concerns share one block: describing the callback, deciding whether the change matters, and acting on it.

The clearest duplication is the description. Both log calls build the same expression from `selfChange`, the last path segment of `uri` with its null guard, `uri` itself and `flags`. The only difference is that the debounced line starts with "AutoBrightnessContentObserver ". Anyone who adds a detail to one has to remember the other, and if they drift apart it becomes harder to match an immediate line with its debounced counterpart.

The tag is the second repetition. The class already has a `logTag` field holding "ScreenBrightnessLog", and `start` uses it, but the nested observer is static and has no tracker instance to read it from, so it repeats the literal in every call. A private static constant on the outer class can serve both. I keep `logTag` public, with the same type and value, and simply initialise it from the constant, because other code may read it. `start` can then use the constant too, so all logging here draws on one name.

The chain is the third point. Its first four branches have the same shape: a condition on `mScreenBrightnessEvent` and one log call, differing only in the message. The last two are the ones that do something, calling `stopTracker` or `applyToActivities`. I want the four checks in a small method that returns the message of the first one that stops processing, or null when none does. The lambda then has three branches: log the reason, stop the tracker, or apply to activities.

I considered a boolean helper, but then the caller would not know which message to log, and the helper would either have to log by itself or the conditions would be tested twice. A list of condition and message pairs would also work, yet for four fixed checks it is more machinery than the chain it replaces. Early returns keep the order visible from top to bottom, which matters because the order decides which message wins. I also leave out a wrapper around `Logger.log`: the calls are already short once the tag has a name, and if the logger looks at its caller, which I would have to check, a wrapper would get in the way.

For the description, a local variable in `onChange` is enough. It is assigned once, so the lambda can capture it. It is built before the first log call, from the same parameters the debounced line uses today, and a `Uri` does not change after creation, so building the text early gives the same result as building it later. The null guard around `getLastPathSegment` stays in that single expression.

Take a callback with `selfChange` false, a null `uri` and `flags` 0. Today the immediate line is "onChange:false scheme:null uri:null flags:0", and the debounced line is the same text behind "AutoBrightnessContentObserver ". With the shared variable the first line is the variable itself and the second is the prefix plus the variable, so both come out character for character the same. The prefix has to keep its trailing space, since the variable begins directly with "onChange:".

Now take an event whose switch is on and whose brightness the user has modified. Today the first condition is false, the second is true, the message about user-modified brightness is logged, and neither `stopTracker` nor `applyToActivities` runs. In the new form the method passes the first check, returns that same message from the second, and the lambda logs it and goes no further; `isParamValid` and `shouldAvoidAutoBrightness` are still not called. If all four checks pass, the method returns null and the `isAutoBrightness` query runs as before, only at that point.

One detail I deliberately preserve is when the event is read. `start` replaces the static field each time, so the event has to be looked up when the debounced block runs, not when the callback arrives. The new method reads `mScreenBrightnessEvent` directly and is called only inside the lambda, so a `start` during the debounce window still takes effect for the pending checks. Passing the event in from `onChange` outside the lambda would quietly change that.

Callers need nothing new: `ScreenBrightnessMonitor` creates the tracker with no arguments, and that keeps working. A useful test would drive the checks with an event failing each one in turn, assert the logged message and that the monitor is untouched, and include an event failing two checks to pin the order. It should also cover both `isAutoBrightness` outcomes, compare the two description lines for a null and a non-null `uri`, and replace the event before the debounced block runs.

@@ -26,12 +26,14 @@
 
 public final class ScreenBrightnessObserverTracker extends BrightnessTracker {
 
-    public final String logTag = "ScreenBrightnessLog";
+    private static final String LOG_TAG = "ScreenBrightnessLog";
+
+    public final String logTag = LOG_TAG;
     public BrightnessEvent brightnessEvent;
 
     @Override
     public void start(@NotNull BrightnessEvent event) {
-        Logger.log(logTag, "AutoBrightnessTracker");
+        Logger.log(LOG_TAG, "AutoBrightnessTracker");
         // Since the field is static, each start replaces the event seen by the shared observer.
         BrightnessObserver.mScreenBrightnessEvent = event;
         ContentResolver contentResolver = AppContext.getContext().getContentResolver();
@@ -53,33 +55,50 @@
         }
 
         /**
+         * Returns the log message of the first check that keeps a mode change from having any
+         * effect, or null when the window brightness has to be restored or adjusted.
+         */
+        @Nullable
+        private static String findSkipReason() {
+            // Checks run in order: switch off, brightness changed by the user, invalid
+            // parameters, or no need to avoid auto-brightness.
+            if (!mScreenBrightnessEvent.isSwitchOn()) {
+                return "AutoBrightnessContentObserver 用户开关关闭";
+            }
+            if (mScreenBrightnessEvent.isBrightnessModifiedByUser()) {
+                return "AutoBrightnessContentObserver 用户修改亮度 功能不生效";
+            }
+            if (!mScreenBrightnessEvent.isParamValid()) {
+                return "AutoBrightnessContentObserver 参数检查失败 功能不生效";
+            }
+            if (!mScreenBrightnessEvent.shouldAvoidAutoBrightness()) {
+                return "AutoBrightnessTracker 不规避自动亮度";
+            }
+            return null;
+        }
+
+        /**
          * Debounces brightness mode changes, then restores or adjusts the window brightness
          * depending on the event's conditions and the system auto-brightness setting.
          */
         @Override
         public void onChange(boolean selfChange, @Nullable Uri uri, int flags) {
 
-            Logger.log("ScreenBrightnessLog",
-                    "onChange:" + selfChange + " scheme:" + (uri != null ? uri.getLastPathSegment() : null) + " uri:" + uri + " flags:" + flags);
+            String change = "onChange:" + selfChange + " scheme:" + (uri != null ? uri.getLastPathSegment() : null)
+                    + " uri:" + uri + " flags:" + flags;
+            Logger.log(LOG_TAG, change);
             Debouncer.INSTANCE.debounce(500L, "screen_brightness", () -> {
-                Logger.log("ScreenBrightnessLog",
-                        "AutoBrightnessContentObserver onChange:" + selfChange + " scheme:" + (uri != null ? uri.getLastPathSegment() : null) + " uri:" + uri + " flags:" + flags);
-                // Checks run in order and the first failing one only logs: switch off, brightness
-                // changed by the user, invalid parameters, or no need to avoid auto-brightness.
-                if (!mScreenBrightnessEvent.isSwitchOn()) {
-                    Logger.log("ScreenBrightnessLog", "AutoBrightnessContentObserver 用户开关关闭");
-                } else if (mScreenBrightnessEvent.isBrightnessModifiedByUser()) {
-                    Logger.log("ScreenBrightnessLog", "AutoBrightnessContentObserver 用户修改亮度 功能不生效");
-                } else if (!mScreenBrightnessEvent.isParamValid()) {
-                    Logger.log("ScreenBrightnessLog", "AutoBrightnessContentObserver 参数检查失败 功能不生效");
-                } else if (!mScreenBrightnessEvent.shouldAvoidAutoBrightness()) {
-                    Logger.log("ScreenBrightnessLog", "AutoBrightnessTracker 不规避自动亮度");
+                Logger.log(LOG_TAG, "AutoBrightnessContentObserver " + change);
+                // Evaluated here, after the debounce, so that the latest stored event is checked.
+                String skipReason = findSkipReason();
+                if (skipReason != null) {
+                    Logger.log(LOG_TAG, skipReason);
                 } else if (ScreenBrightnessMonitor.INSTANCE.isAutoBrightness(AppContext.getContext())) {
                     ScreenBrightnessMonitor.INSTANCE.stopTracker();
-                    Logger.log("ScreenBrightnessLog", "AutoBrightnessTracker 用户开启自动亮度 窗口亮度恢复默认值");
+                    Logger.log(LOG_TAG, "AutoBrightnessTracker 用户开启自动亮度 窗口亮度恢复默认值");
                 } else {
                     ScreenBrightnessMonitor.INSTANCE.applyToActivities();
-                    Logger.log("ScreenBrightnessLog", "AutoBrightnessTracker 用户关闭自动亮度 调整窗口亮度");
+                    Logger.log(LOG_TAG, "AutoBrightnessTracker 用户关闭自动亮度 调整窗口亮度");
                 }
                 // The lambda returns Unit because Debouncer takes a Kotlin function.
                 return Unit.INSTANCE;
